In ListWrapperAdapter, the knowledge of how each field is carried is spread over both directions. The writer and the reader each assemble the codec chain for items and for owner separately, and the reader picks fields by bare 0 and 1 inside inverted nested conditions, storing them in variables called alias and alias2. Changing one side and forgetting the other would leave output that the adapter can no longer read back. We want each field's chain and position stated once and used by both directions, with a reading loop that is easy to follow. The data written and the values read must stay as they are.

The adapter has two halves that must mirror each other. In d, items go out through SessionCodec wrapped in an x_2 built with false, then b_2.b, then b_2.a, and owner goes out through RecordCodec3 wrapped in x_2 and b_2.b. In e the same two chains are assembled again, step by step, inside the reading loop. Nothing but comments ties the two halves together.

That is the real weakness. The comment over the items write says that e reads them with a on the same chain, and the one over the owner write says much the same. Those comments are true today, but they are promises that the compiler does not check. If someone turns the false in one x_2 into true, or drops a b_2.b on one side, everything still compiles and the two directions quietly stop agreeing.

The field positions have a similar problem. The comment on FIELD_NAMES says that index 0 selects items and index 1 selects owner and that the order must match e. To verify it, a reader has to go to e and work out which branch is which, and the conditions there are inverted: index != 0 leads to index != 1, which leads to the return. The items branch is the last else of the loop, although items is the first field.

The local names make this worse. The collected list is alias, the collected owner is alias2, and the owner codec in the loop is alias3. In d, alias2 is a codec instead, not a record. I want the variables that end up in new ItemList3 to be called items and owner, since those are the names under which d reads the same values from the object.

My plan is to describe each field once, near the top of the class. Two private constants, ITEMS_INDEX with value 0 and OWNER_INDEX with value 1, give the positions. Two private methods, itemCodec and ownerCodec, build the part of each chain that has a type I can name, which is a_2. On top of them sit four small methods, a write and a read for each field, and d and e call only those four.

The shared part for items stops at b_2.b on purpose. The present lines call b and a directly on what b_2.a returns, and they never give that result a declared type. I would have to guess a type name to return it from a method. So writeItems and readItems each call b_2.a(itemCodec()) themselves, one followed by b and the other by a. What remains duplicated is a single call, and the two methods stand side by side, where a mismatch is easy to spot.

One detail deserves care there. In d, the result of b_2.b goes straight into b_2.a, while e first stores it in an a_2 variable. With the shared method both directions pass an a_2, which is the form the reading side already compiles with. If b_2.a had overloads for narrower types, the writing side could in principle pick another one; that is probably not the case, but the declaration of b_2 is worth a glance before merging.

I considered keeping the finished chains in static fields instead of building them on each call. The present code builds them every time, and I would rather keep that. Static fields would pull SessionCodec.INSTANCE and RecordCodec3.INSTANCE into the initialisation of this class, and if any of these adapters refer to one another, the order of initialisation could start to matter. That is a separate question from stating the chain once, and methods avoid it altogether.

An enum with one constant per field, each carrying its own write and read, is the other obvious shape. It would need a mutable holder for the half-read values, because reading items yields an ArrayList and reading owner yields a BookRecord. For two fields that is more machinery than the problem deserves. Plain methods with precise return types keep the only cast on a field value, the one to BookRecord, inside readOwner.

The loop in e becomes a switch on reader.B(FIELD_NAMES) with a case for each constant and a default that finishes. Take an input for which reader.B gives 0, then 1, then -1. Under the present lines, 0 takes the outer else and fills alias, 1 takes the inner else and fills alias2, and -1 passes both conditions, runs k_2.s0(alias) and returns the new ItemList3. Under the new lines, 0 fills items, 1 fills owner, and -1 lands in default, which calls k_2.s0(items) and returns an ItemList3 with the same two arguments.

A less tidy input shows the corners. Suppose the indexes come as 1, 1, 0, 5. Today the second owner replaces the first, the list is read after it, and 5 ends the loop just as -1 would. The switch does the same: OWNER_INDEX runs twice and the last value stays, ITEMS_INDEX runs once, and 5 goes to default. If only -1 arrives, both locals are still null when k_2.s0 sees the list, before and after. I am deliberately not making repeated or unknown positions an error, since that would alter what input is accepted.

Writing keeps its order as well. In d the items value is still written before the next key is computed, and the owner value is still the last thing written, after its writer.F call. Only the way the codec is obtained moves. The arguments are the same: writer, context and list.items for the first, writer, context and list.owner for the second. FIELD_NAMES stays public with its contents untouched, and every new member is private, so callers have nothing to adapt to.

Some comments would become false and have to follow. The class header says that e rebuilds the same codec chains, which will no longer be so, and it speaks of 0 and 1 where the constants now carry that meaning. The comment on FIELD_NAMES should point to the two constants instead of to e. The remarks about matching chains in d can go, because the shared methods now say it in code, and the remark that the list chain returns an ArrayList without a cast moves along with that call.

For tests, the most valuable check is a round trip: write an ItemList3 with a few items and an owner, read it back and compare both fields. Beyond that, I would feed e a reader that delivers owner before items, one that repeats owner, and one that omits owner, expecting the last owner in the second case and null in the third. These cases pin the behaviour of the loop and should pass equally on the present code, which is exactly what a restructuring like this one has to show.

@@ -2,8 +2,9 @@
  * Writes an ItemList3 and reads one back with two fields: items, a list carried by a SessionCodec
  * chain, and owner, a BookRecord carried by RecordCodec3. d derives short keys from several seed
  * getters, builds strings for k_2.v0, then writes each field name with writer.F before its value.
- * e rebuilds the same codec chains, takes field indexes from reader.B until one is neither 0 nor
- * 1, checks the items list with k_2.s0 and builds a new ItemList3.
+ * e takes field indexes from reader.B until one is neither ITEMS_INDEX nor OWNER_INDEX, checks the
+ * items list with k_2.s0 and builds a new ItemList3. The index and the codec chain of each field
+ * are stated once, in the members below INSTANCE, and both d and e go through them.
  */
 package app.codec;
 
@@ -35,7 +36,8 @@
 public final class ListWrapperAdapter implements a_2 {
 
     /**
-     * Index 0 from reader.B selects items and index 1 selects owner, so this order must match e.
+     * reader.B returns positions in this list, so its order must match ITEMS_INDEX and
+     * OWNER_INDEX.
      */
     public static final List FIELD_NAMES = c_2.n0(
         "",
@@ -43,6 +45,42 @@
     );
 
     public static final ListWrapperAdapter INSTANCE = new ListWrapperAdapter();
+
+    /** Position of items in FIELD_NAMES. */
+    private static final int ITEMS_INDEX = 0;
+
+    /** Position of owner in FIELD_NAMES. */
+    private static final int OWNER_INDEX = 1;
+
+    // Carries one element of items: SessionCodec wrapped in x_2 and b_2.b. writeItems and readItems
+    // both pass it to b_2.a to get the list chain.
+    private static a_2 itemCodec() {
+        x_2 options = new x_2(SessionCodec.INSTANCE, false);
+        return b_2.b(options);
+    }
+
+    // Carries owner: RecordCodec3 wrapped in x_2 and b_2.b, for writeOwner and readOwner alike.
+    private static a_2 ownerCodec() {
+        x_2 options = new x_2(RecordCodec3.INSTANCE, false);
+        return b_2.b(options);
+    }
+
+    private static void writeItems(e_2 writer, l_2 context, ItemList3 list) {
+        b_2.a(itemCodec()).b(writer, context, list.items);
+    }
+
+    private static ArrayList readItems(d_2 reader, l_2 context) {
+        // The a call on the list chain returns the ArrayList directly, with no cast.
+        return b_2.a(itemCodec()).a(reader, context);
+    }
+
+    private static void writeOwner(e_2 writer, l_2 context, ItemList3 list) {
+        ownerCodec().d(writer, context, list.owner);
+    }
+
+    private static BookRecord readOwner(d_2 reader, l_2 context) {
+        return (BookRecord) ownerCodec().e(reader, context);
+    }
 
     @Override
     public void d(e_2 writer, l_2 context, Object value) {
@@ -82,11 +120,7 @@
         int fieldSeed = PcgRandom.getInt();
         // The second key is fieldSeed ^ 0xffff8ef4, as ~-28940 is the complement of that constant.
         writer.F(ByteCodec.decodeString("", fieldKey, (short) ((fieldSeed | 0xffff8ef4) & (~fieldSeed | ~-28940))));
-        SessionCodec codec = SessionCodec.INSTANCE;
-        x_2 options = new x_2(codec, false);
-        // Items are written by calling b on the b_2.a(b_2.b(...)) chain; e reads them with a on
-        // the same chain.
-        b_2.a(b_2.b(options)).b(writer, context, list.items);
+        writeItems(writer, context, list);
         int nextSeed = RandomSource2.nextInt();
         // ~-2512 equals 0x9cf, so nextKey is the complement of nextSeed ^ 0x9cf.
         short nextKey = (short) (~-2512 & nextSeed | ~nextSeed & ~0x9cf);
@@ -119,12 +153,7 @@
             nextLength = (nextLength & 1) + (nextLength | 1);
         }
         writer.F(new String(nextCodes, 0, nextLength));
-        RecordCodec3 alias = RecordCodec3.INSTANCE;
-        x_2 options2 = new x_2(alias, false);
-        a_2 alias2 = b_2.b(options2);
-        // Owner is written after items, through RecordCodec3 wrapped in x_2 and b_2.b, the chain e
-        // uses to read it back.
-        alias2.d(writer, context, list.owner);
+        writeOwner(writer, context, list);
     }
 
     @Override
@@ -176,28 +205,21 @@
         }
         k_2.v0(context, new String(contextCodes, 0, contextLength));
         // Both fields start null; one missing from the input stays null.
-        ArrayList alias = null;
-        BookRecord alias2 = null;
+        ArrayList items = null;
+        BookRecord owner = null;
         while (true) {
-            // Indexes 0 and 1 fill a field and loop again; any other index returns, and a repeated
-            // field overwrites the earlier value.
-            int index = reader.B(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    k_2.s0(alias);
-                    return new ItemList3(alias, alias2);
-                } else {
-                    RecordCodec3 codec = RecordCodec3.INSTANCE;
-                    x_2 options = new x_2(codec, false);
-                    a_2 alias3 = b_2.b(options);
-                    alias2 = (BookRecord) alias3.e(reader, context);
-                }
-            } else {
-                SessionCodec sessionCodec = SessionCodec.INSTANCE;
-                x_2 options2 = new x_2(sessionCodec, false);
-                a_2 nullableCodec = b_2.b(options2);
-                // The a call on the list chain returns the ArrayList directly, with no cast.
-                alias = b_2.a(nullableCodec).a(reader, context);
+            // A known index fills its field and loops again; any other index returns, and a
+            // repeated field overwrites the earlier value.
+            switch (reader.B(FIELD_NAMES)) {
+                case ITEMS_INDEX:
+                    items = readItems(reader, context);
+                    break;
+                case OWNER_INDEX:
+                    owner = readOwner(reader, context);
+                    break;
+                default:
+                    k_2.s0(items);
+                    return new ItemList3(items, owner);
             }
         }
     }
